Every typed getter on the preferences wrapper throws ClassCastException when the key holds a value of a different type. One wrong-typed entry in the shared configuration file is enough to crash any screen that reads that key, for example after a migration writes a key with a different type than an older version did. Reads should never fail this way. When a stored whole number can be read as the requested type without surprise, return it. Otherwise return the caller's default. Reads whose stored type already matches must behave exactly as today.

Today every getter is a straight pass-through to the matching SharedPreferences method. The comment above getString states the consequence openly: if the key holds a value of another type, the platform getter throws ClassCastException instead of returning the default. The platform implementation casts the stored object to the requested boxed type, so a Long under a key read with getInt fails. So does a String read with getStringSet. A missing key is fine, since the platform returns the default for it. Only a present but differently typed value blows up.

This matters for this wrapper in particular because several unrelated parts of the program open the same named file and write to it independently. The configuration migrator clears the file and rewrites dozens of keys. The market processor stores timestamps with setLong. Fragments read flags such as cancelCampaigns or colourScannerEnabled, and a form observer writes counters with setInt. Nothing ties a key to a type except convention. A single mismatch, left by an older build or by two writers disagreeing, turns into an uncaught exception on the reading screen. The read path is where this should be absorbed, because the reader always supplies a default that says what it can live with.

The simplest fix would be to catch ClassCastException in every getter and return defValue. I do that for getBoolean, getString and getStringSet. There is no sensible conversion there, and I do not want to start building strings out of numbers or sets out of strings. For the numeric getters, returning the default throws away a value that is plainly usable. An Integer 5 stored under a timestamp key read with getLong is the number 5. So the numeric getters go one step further and convert stored whole numbers the way Java's own primitive widening does. getLong accepts an Integer. getFloat accepts an Integer or a Long. getInt accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. A stored Float never becomes an int or long, because that would drop the fraction. In every case not covered, the caller gets its default.

To perform the conversion I need the raw stored object, and the only way the platform offers it is getAll(), which copies the whole map. I add a small private helper, storedNumber, that pulls the entry from getAll() and returns it only when it is a Number, otherwise null. Crucially, it runs only inside the catch block. The common path, where the stored type matches, still makes exactly one typed platform call, as it does now, and pays no extra cost. I considered the reverse approach, reading getAll() first and dispatching on the type. It would copy the full file on every read, which is wasteful for screens that check flags often, so I keep the try-first shape.

The helper tolerates the key disappearing between the failed typed read and the getAll() call, for example if another component just cleared the file with an apply. In that case get returns null, no instanceof check matches, and the getter falls through to defValue. SharedPreferences never stores null values, so null from the helper always means "no usable number", never a stored null.

Some concrete cases. Suppose TIME_STAMP_EPOCH somehow holds Integer 5 and the market processor calls getLong with default 0. Today that throws ClassCastException. Afterwards the typed read still throws internally, the catch sees an Integer, and the call returns 5L. Suppose cancelCampaigns holds Long 3000000000 and the splash screen calls getInt with default 0. Today it throws. Afterwards the value is outside the int range, so the call returns 0 and the splash check treats it as "not equal to 1". If the same key held Long 1 instead, getInt would return 1. If it held Float 1.5, getInt would return the default, because a Float is not a Long.

Callers see no change whenever the stored type matches. Each getter's try block is the same platform call with the same arguments and the same return. No signature changes, so every existing call site compiles as before. The only observable difference is that a call which used to throw now returns a value. Nothing relies on catching that exception as far as I know, though a quick search for ClassCastException around these calls is still worth doing. Setters, clear and removeKey are untouched, and stored data keeps its format, because I never write back the converted value. Rewriting on read would silently change another component's data behind its back.

Two comments become false and need mending. The header says getters pass the key and default straight through. It should now say they never throw on a type mismatch and describe the conversions. The comment on getString says the getters throw ClassCastException. It becomes a note that a mismatched key yields defValue and that no string is built from another type.

A test should pin down each rule in isolation, using a real or Robolectric SharedPreferences. Store an Integer and read it with getLong and getFloat. Store a Long inside and outside int range and read it with getInt. Store a Float and read it with getInt and getLong, expecting the defaults. Store a String and read it with getBoolean and getStringSet, expecting the defaults. Also assert that matching-type reads and missing keys return exactly what they did before, and that none of these reads modifies what is stored.

@@ -1,6 +1,8 @@
 /*
- * A thin wrapper over one named Android SharedPreferences file. Getters pass the key and default
- * straight through, and each setter writes one value and applies it at once. The file name and
+ * A thin wrapper over one named Android SharedPreferences file. Getters never throw when a key holds
+ * a value of another type: numeric getters convert stored whole numbers the way Java widens them
+ * (and getInt also accepts a Long that fits in an int), and every other mismatch returns the
+ * default. Each setter writes one value and applies it at once. The file name and
  * mode come from the constructor, so two managers built with the same name read and write the same
  * stored data.
  */
@@ -35,31 +37,69 @@
     }
 
     public boolean getBoolean(final String key, final boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public float getFloat(final String key, final float defValue) {
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            final Number stored = storedNumber(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return stored.floatValue();
+            }
+            return defValue;
+        }
     }
 
     public int getInt(final String key, final int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            final Number stored = storedNumber(key);
+            if (stored instanceof Long
+                    && stored.longValue() >= Integer.MIN_VALUE
+                    && stored.longValue() <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defValue;
+        }
     }
 
     public long getLong(final String key, final long defValue) {
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            final Number stored = storedNumber(key);
+            if (stored instanceof Integer) {
+                return stored.longValue();
+            }
+            return defValue;
+        }
     }
 
     /**
-     * If the key holds a value of another type, the SharedPreferences getters throw
-     * ClassCastException instead of returning the default.
+     * If the key holds a value of another type, defValue is returned instead of the
+     * ClassCastException that SharedPreferences throws. No string is built from another type.
      */
     public String getString(final String key, final String defValue) {
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public Set<String> getStringSet(final String key, final Set<String> defValue) {
-        return sharedPreferences.getStringSet(key, defValue);
+        try {
+            return sharedPreferences.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void removeKey(String key) {
@@ -90,4 +130,14 @@
         prefsEditor.putStringSet(key, value).apply();
     }
 
+    /**
+     * Reads the raw stored value behind a key after a typed getter rejected it. getAll copies the
+     * whole file, so this runs only on the mismatch path. Returns null when the value is not a number
+     * or the key is gone.
+     */
+    private Number storedNumber(final String key) {
+        final Object stored = sharedPreferences.getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
+    }
+
 }
